On the student details screen only the student's and parents' phone numbers can be tapped to open the dialer. The parents' email addresses are plain text, and each guardian row shows both mobile and email as plain text. Staff who want to reach a guardian have to copy the details by hand. Every shown phone number and email address, including the guardians', should open the dialer or a mail app with that contact filled in. Missing values should still read N/A and not react to taps. If the device has no app to handle the tap, the screen should stay open instead of crashing.

Today bindStudentDetails handles the three phone numbers (student mobile, mother mobile, father mobile) in three nearly identical blocks. Each one sets the text, colours it with colorPrimary and attaches an anonymous listener that fires an ACTION_DIAL intent with a "tel:" URI. If the value is null or empty it sets R.string.n_a. The two email fields directly below only get setText, and a comment says so outright: they are plain text with no click action, unlike the phone numbers. The guardian rows in GuardianDataAdapter.onBindViewHolder fall back to R.string.n_a for name, email, mobile, address and relation, but none of them is interactive. So a guardian's number, often the most useful contact for a school, is the only kind of number on the screen that cannot be dialled.

The cause is mostly structural. The dial behaviour was written inline three times, so extending it to the emails and to the guardian rows would mean copying the block twice more for emails and again inside the adapter. I would rather pull the behaviour into two small activity methods and call them from every place that shows a contact. bindPhoneNumber takes a TextView, the number and a colour to fall back to. bindEmailAddress has the same shape and uses ACTION_SENDTO with a mailto URI. The adapter is a non-static inner class and already calls the activity's getString, so it can call these private methods directly without any new wiring.

Why not just copy the anonymous listener into onBindViewHolder? Because that path has a problem the activity path does not. bindStudentDetails effectively runs once per screen, so its views are bound once and the N/A branch never has to undo a colour or listener. RecyclerView rows are reused. Take a holder that first showed a guardian with a mobile number. If it is later rebound to a guardian without one, inline code that only calls setText in the else branch would leave the colorPrimary text and the old dial listener on a view that now reads N/A. Tapping it would dial the previous guardian. The shared helper therefore has to make its empty branch fully reset the view: text to N/A, text colour back to the layout colour, listener removed and clickable turned off. I put that reset in one helper, showUnavailableContact, used by both binders.

Restoring the layout colour means knowing it. There is no colour resource for "normal value text" in what I am working from, and I do not want to invent one. Instead each ViewHolder captures tv_guardianMobile.getTextColors() and tv_guardianEmail.getTextColors() in its constructor, right after ButterKnife.bind. Those are the inflated layout colours before any bind changes them, and onBindViewHolder passes them to the binders. For the activity views I pass the view's current getTextColors() at the call site. The activity binds each view once, so that is still the layout colour, and the N/A branch sets it back to what it already was. The parameter is nullable and the helper skips the colour reset on null, but no call site passes null.

Next is what happens when nothing handles the intent. The current code calls startActivity directly. On a device without a dialer that throws ActivityNotFoundException from the click listener and takes the activity down. Mail makes this likelier, because plenty of devices have no mail client. I considered checking intent.resolveActivity(getPackageManager()) first. Under newer package-visibility rules that check can return null for apps that do exist unless the manifest declares queries, and I would rather not depend on the manifest from here. So startContactIntent wraps startActivity in a try/catch for ActivityNotFoundException and prints the stack trace, as the file already does for the JSONException on the correspondence address. This catch also covers the existing dial taps, whose crash turns into a silent no-op. That is a behaviour change a user could notice, and it is one the task asks for.

For the mail URI I use Uri.fromParts("mailto", email, null) rather than string concatenation. fromParts encodes the scheme-specific part, so an address with an unusual character still becomes a valid URI. For the phone URI I keep Uri.parse("tel:" + number) exactly as today, so dialling behaves the same for numbers that already work.

Edge cases. A null email or mobile goes to the N/A branch, just like the current `email != null && !email.isEmpty()` test in the adapter and the `!= null && !TextUtils.isEmpty` tests in the activity, so the set of values that show N/A does not change. A value of spaces only is non-empty, so it stays tappable, as the current dial blocks already treat it. The anonymous listeners capture the method parameter, which is never reassigned, so no final modifier is needed. That matches the file, where the current listeners capture mobile the same way. Guardian name, address and relation stay plain text; there is nothing sensible to launch from them.

Here is an example. A student's JSON has motherEmail "parent@example.org" and one guardian with mobile "9876543210" and an empty email. Today tv_motherEmail shows parent@example.org in the layout colour and ignores taps. The guardian row shows 9876543210 and N/A, both inert. After the change, tv_motherEmail is coloured with colorPrimary and a tap opens a compose screen addressed to parent@example.org. The guardian mobile is coloured and a tap opens the dialer with 9876543210 filled in. The guardian email reads N/A in its layout colour and stays inert.

A second example covers recycling. The guardian list has two entries, A with mobile "111" and B with an empty mobile, and the recycler reuses A's holder for B. Inline code that only set text on the empty branch would give B's row a coloured N/A that dials 111. With the shared helper the row reads N/A in the colour captured at construction, has no listener and is not clickable.

Other things have to follow. Two imports are needed, android.content.ActivityNotFoundException and android.content.res.ColorStateList. Several comments would become false. The bindStudentDetails javadoc says only phone numbers become tappable. The "Emails are shown as plain text" comment is now wrong. The comment above the student mobile block explains anonymous-listener capture for code that now lives in a helper. The GuardianDataAdapter javadoc says only getString resolves against the enclosing activity. I rewrite each of these so it matches the new behaviour.

Some things do not change. The student and parent phone numbers keep their R.string.n_a fallback, their colour and their dial intent. None of this touches how AdminStudentDetailsActivity launches the screen, the DATA and TYPE extras, or the More button that the generated view binding wires to onMoreClick. The parent-name title logic between the mobile field and the parent phone fields is left as it is.

A test should pin down three things. First, binding a non-empty email makes the view clickable and produces an ACTION_SENDTO intent whose data is mailto plus that address. Second, binding a number and then an empty value on the same TextView leaves text N/A, the original text colour and isClickable() false. Third, clicking a bound number when no activity resolves ACTION_DIAL does not throw. A Robolectric check of the guardian adapter binding two guardians through one holder would cover the recycling case directly.

I also thought about a long-press to copy the contact to the clipboard. It would need a confirmation message, and there is no string resource for one, so I leave it out. Tapping through to the platform dialer or mail app already lets the user copy the value there.

@@ -11,8 +11,10 @@
 package com.belbevo.asiaschool.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -244,8 +246,8 @@
     /**
      * Fills every profile view from studentData and does nothing when parsing left it null. Each
      * text field falls back to a not-available string when its value is null or empty. Phone
-     * numbers become tappable, addresses are joined from their parts, and parent names get a title
-     * prefix when they lack one.
+     * numbers and email addresses become tappable, addresses are joined from their parts, and
+     * parent names get a title prefix when they lack one.
      */
     private void bindStudentDetails() {
       if(studentData!=null) {
@@ -325,23 +327,9 @@
           }
 
           // A non-empty number is coloured with colorPrimary and opens the dialer prefilled with
-          // it; ACTION_DIAL does not place the call. The anonymous listener can capture mobile
-          // because that variable is never reassigned.
-          if (mobile != null && !TextUtils.isEmpty(mobile)) {
-              tv_mobilNoVal.setText(mobile);
-              tv_mobilNoVal.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-              tv_mobilNoVal.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      Intent intent = new Intent(Intent.ACTION_DIAL);
-                      intent.setData(Uri.parse("tel:" + mobile));
-                      startActivity(intent);
-                  }
-              });
-
-          } else {
-              tv_mobilNoVal.setText(getString(R.string.n_a));
-          }
+          // it; an empty one shows N/A. The view is bound once, so its current colours are the
+          // layout colours.
+          bindPhoneNumber(tv_mobilNoVal, mobile, tv_mobilNoVal.getTextColors());
 
 
           // Class and section join as 'class-section', so 5 and A give '5-A'. A section without a
@@ -426,50 +414,12 @@
               tv_motherName.setText(mother);
           }
 
-          if (motherMobile != null && !TextUtils.isEmpty(motherMobile)) {
-              tv_motherMob.setText(motherMobile);
-              tv_motherMob.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-              tv_motherMob.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      Intent intent = new Intent(Intent.ACTION_DIAL);
-                      intent.setData(Uri.parse("tel:" + motherMobile));
-                      startActivity(intent);
-                  }
-              });
-
-          } else {
-              tv_motherMob.setText(getString(R.string.n_a));
-          }
-
-          if (fatherMobile != null && !TextUtils.isEmpty(fatherMobile)) {
-              tv_fatherMob.setText(fatherMobile);
-              tv_fatherMob.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-              tv_fatherMob.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      Intent intent = new Intent(Intent.ACTION_DIAL);
-                      intent.setData(Uri.parse("tel:" + fatherMobile));
-                      startActivity(intent);
-                  }
-              });
-
-          } else {
-              tv_fatherMob.setText(getString(R.string.n_a));
-          }
-
-          // Emails are shown as plain text with no click action, unlike the phone numbers.
-          if (motherEmail != null && !TextUtils.isEmpty(motherEmail)) {
-              tv_motherEmail.setText(motherEmail);
-          } else {
-              tv_motherEmail.setText(getString(R.string.n_a));
-          }
-
-          if (fatherEmail != null && !TextUtils.isEmpty(fatherEmail)) {
-              tv_fatherEmail.setText(fatherEmail);
-          } else {
-              tv_fatherEmail.setText(getString(R.string.n_a));
-          }
+          bindPhoneNumber(tv_motherMob, motherMobile, tv_motherMob.getTextColors());
+          bindPhoneNumber(tv_fatherMob, fatherMobile, tv_fatherMob.getTextColors());
+
+          // Emails are tappable like the phone numbers and open a mail app addressed to them.
+          bindEmailAddress(tv_motherEmail, motherEmail, tv_motherEmail.getTextColors());
+          bindEmailAddress(tv_fatherEmail, fatherEmail, tv_fatherEmail.getTextColors());
 
           // The correspondence address arrives as a JSON string with the keys address, city,
           // pincode, state and country. A null value leaves the view untouched. An empty or
@@ -515,6 +465,74 @@
               tv_corrs_addressData.setText(cAdress);
           }
       }
+    }
+
+    /**
+     * Shows a phone number in view. A non-empty number is coloured with colorPrimary and opens the
+     * dialer prefilled with it; ACTION_DIAL does not place the call. A null or empty number shows
+     * R.string.n_a in defaultColor with no click action. Both branches replace what an earlier
+     * bind set, so a recycled guardian row never keeps a stale number or listener.
+     */
+    private void bindPhoneNumber(TextView view, String number, ColorStateList defaultColor) {
+        if (number != null && !TextUtils.isEmpty(number)) {
+            view.setText(number);
+            view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + number));
+                    startContactIntent(intent);
+                }
+            });
+        } else {
+            showUnavailableContact(view, defaultColor);
+        }
+    }
+
+    /**
+     * Shows an email address in view the same way bindPhoneNumber shows a number; a tap opens a
+     * mail app with a new message addressed to it.
+     */
+    private void bindEmailAddress(TextView view, String email, ColorStateList defaultColor) {
+        if (email != null && !TextUtils.isEmpty(email)) {
+            view.setText(email);
+            view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    startContactIntent(intent);
+                }
+            });
+        } else {
+            showUnavailableContact(view, defaultColor);
+        }
+    }
+
+    /**
+     * Shows N/A and makes the view inert again. defaultColor is restored when given, so a view
+     * coloured by an earlier bind goes back to its layout colour.
+     */
+    private void showUnavailableContact(TextView view, ColorStateList defaultColor) {
+        view.setText(getString(R.string.n_a));
+        if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts a dial or mail intent. When no installed app handles it, for example a tablet with
+     * no dialer or a device with no mail client, the tap is ignored instead of closing the screen.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -815,7 +833,8 @@
 
     /**
      * Shows one row per guardian using the adapter_guardian layout. It is a non-static inner
-     * class, so getString in onBindViewHolder resolves against the enclosing activity. The list is
+     * class, so getString and the contact binders in onBindViewHolder resolve against the
+     * enclosing activity, and guardian mobiles and emails are tappable like the parents'. The list is
      * held by reference, as passed by bindStudentDetails.
      */
     public class GuardianDataAdapter extends RecyclerView.Adapter<GuardianDataAdapter.ViewHolder> {
@@ -853,6 +872,9 @@
             @BindView(R.id.tv_guardianEmailTxt)
             TextView tv_guardianEmailTxt;
             private View rootView;
+            // Layout colours of the tappable values, restored when a recycled row shows N/A.
+            private ColorStateList defaultMobileColor;
+            private ColorStateList defaultEmailColor;
 
             /**
              * Binds the row views and applies the app font to the values and to their Txt labels.
@@ -862,6 +884,8 @@
                 super(rootView);
                 this.rootView = rootView;
                 ButterKnife.bind(this, this.rootView);
+                defaultMobileColor = tv_guardianMobile.getTextColors();
+                defaultEmailColor = tv_guardianEmail.getTextColors();
                 AppUtil.applyAppFont( tv_guardianEmail, (Activity) context);
                 AppUtil.applyAppFont( tv_guardianAddress, (Activity) context);
                 AppUtil.applyAppFont( tv_guardianMobile, (Activity) context);
@@ -898,8 +922,8 @@
                 String relation = guardian.getRelation();
 
                 holder.tv_guardianName.setText(name != null && !name.isEmpty() ? name : getString(R.string.n_a));
-                holder.tv_guardianEmail.setText(email != null && !email.isEmpty() ? email : getString(R.string.n_a));
-                holder.tv_guardianMobile.setText(mobile != null && !mobile.isEmpty() ? mobile : getString(R.string.n_a));
+                bindEmailAddress(holder.tv_guardianEmail, email, holder.defaultEmailColor);
+                bindPhoneNumber(holder.tv_guardianMobile, mobile, holder.defaultMobileColor);
                 holder.tv_guardianAddress.setText(address != null && !address.isEmpty() ? address : getString(R.string.n_a));
                 holder.tv_guardianRelation.setText(relation != null && !relation.isEmpty() ? relation : getString(R.string.n_a));
 
